Custom drill authors who want several similar fixed questions have to build each one from scratch: the only way to get a new question is to start from an empty bar and enter every note again. A long press on a question row does nothing special; it ends up behaving like a normal tap. A long press on a question's staff should instead copy that question into a new row directly below it. The copy must be fully independent of the original, numbering must stay correct, and the copy must be saved like any other question. No copy should be made while a question is being edited.

Today each question row gets exactly one listener on its staff, a FixedQuestionRowListener with code 0. The up, down and delete icons get codes 1 to 3. There is no long-click listener anywhere. A long press on the staff therefore falls through to the ordinary click when the finger lifts, and that click probably opens the editor. The only way to create a question is the floating button. It ends up in editQuestion with a null question, and editQuestion starts from a bar filled with blanks, plus its clone when bars are duplicated. Repeating a rhythm with one small variation means re-entering every note.

The fragment keeps two lists in lockstep: questions holds the bar lists and questionViews holds the rows, matched by index. onResume re-renders row i for question i, resizeQuestionViews reposts drawing by index, and updateQuestionNumbers reads questionViews at n - 1. Any new question must therefore land at the same index in questions, in questionViews and, offset by contentStartIndex, in contentLayout.

The awkward part is createQuestionView. It always appends the new row to the end of questionViews, and its comment says callers must create rows in question order. That is fine for onCreateView, which builds rows 0 to n-1 in order, and for the floating button, which appends at the end. A copy placed right below its source is a middle insertion, though.

I don't want to change createQuestionView's appending. FixedQuestionsClickHandler calls it and probably relies on the row ending up last. Instead I add insertQuestionRow. It calls createQuestionView, moves the freshly appended row out of the tail of questionViews to the requested index, and adds it to contentLayout at contentStartIndex + index. onCreateView's loop uses it as well, so there is one place where a row is created at a position. In that loop the index always equals the last position, so the remove and re-add puts the row back exactly where it was. Startup behaviour is unchanged: the same rows at the same child indexes, created with renderQuestionNow true as before. I also fix the comment in createQuestionView so it no longer claims every caller must work in order.

The copy must not share anything with the original. FixedQuestionsClickHandler's validate path calls editedQuestion.clear() and probably refills that same list from the edited timeline. If two entries in questions pointed at one list, validating either would rewrite both. Sharing Bar objects is just as dangerous: buildStaffModel with setupNewModelFromModel false puts the very same Bar instances into a timeline. cloneQuestion therefore builds a fresh ArrayList with bar.clone() for every bar. That is the same clone call this file already uses in editQuestion and onElementRejected. For drill types where shouldDuplicateBars is true, the stored question probably already holds the bar and its clone side by side. Cloning element by element keeps that pairing without any special case.

duplicateQuestion receives the row view, not an index. The row's position can change after the listener is created, because the up, down and delete icons move rows around. So the index is looked up at press time with questionViews.indexOf, which is also how FixedQuestionRowListener finds its row. If the view isn't found, or the index falls outside questions, nothing happens.

Editing is the main edge case. While the editor is open, editedQuestionIndex names a position in questions. Inserting before or at that position would make the validate path write into the wrong question. isEditionOverlayVisible treats anything but GONE as visible, including the INVISIBLE state that hideEditionOverlay passes through. Refusing the copy whenever it reports true is the conservative choice. In that state the rows are probably covered by the editor anyway.

There is a second, quieter case. editedQuestion may still be set after the editor closes, and onSaveInstanceState writes editedQuestionIndex whenever editedQuestion is non-null. A restore then reads questions.get at that index from the reloaded list. If a copy is inserted at or before that index, the saved index would name the wrong question after a restore. So when editedQuestion is non-null and editedQuestionIndex is greater than or equal to the copy's index, I increment it. An index equal to the source stays put, because the copy goes after the source.

The long-click listener always returns true, even when duplicateQuestion refuses. Consuming the press keeps the old fall-through click from opening the editor on a long press. That click is exactly the behaviour the task replaces. Haptic feedback and the snackbar are only produced when a copy is actually made. The message goes through Toaster.showSnackbarText with a plain English string, the same way the five-bar limit message already does. I avoid inventing a string resource the project may not have.

Row size needs no recomputation. staffHeight comes from computeQuestionHeight, which sizes every row for the question with the most notes. A copy has exactly as many notes as its source, so the maximum can't change. The copy's row gets the current staffWidth and staffHeight inside createQuestionView. It is created with renderQuestionNow false, so a StaffDrawRunnable draws it once its staff is laid out, the same way the click handler adds new rows. After insertion, updateQuestionNumbers renumbers every row. A post on the copy asks for its rectangle to be brought on screen with requestRectangleOnScreen, so a copy made near the bottom of a long list doesn't appear out of sight.

Persistence needs nothing extra. onPause stores the whole questions list into the last saved drill, and onNextPressed and onDrillStarted copy questions into drillConfig. A copy is an ordinary entry in that list, so it is saved and carried forward like a question added with the floating button. I don't impose a maximum number of questions, because this fragment declares none for the floating button path.

Take questions A, B and C, and a long press on B's staff. Today the release fires code 0 on B's row and B probably opens in the editor. With the new listener, sourceIndex is 1 and copyIndex is 2. questions becomes A, B, B', C. createQuestionView first appends the B' row at position 3 of questionViews, and insertQuestionRow moves it to position 2. contentLayout receives it at child index 1 + 2 = 3. The rows read 1 to 4, and the snackbar says "Question 2 duplicated as question 3." Editing B' later changes only B', since its list and its bars are new objects. Second example: suppose editedQuestion is still set with editedQuestionIndex 2, and the long press is on the first row. copyIndex is 1, 2 is at least 1, so the index becomes 3 and keeps naming the same question.

A test should pin down the following. After duplicating any row, questions, questionViews and the question-row children of contentLayout line up index by index. The copy's list and bars are different objects from the source's but render the same. Nothing changes while isEditionOverlayVisible is true. A retained editedQuestionIndex after the insertion point shifts by one. A fresh onCreateView produces the same row order as before.

@@ -7,11 +7,14 @@
  * moved and removed in step with the list. editQuestion builds the BarTimeline being edited and
  * hands it to the input helper, whose InputListener callbacks re-space the staff or add bars.
  * onPause saves the questions, and the navigation methods copy them into drillConfig before
- * leaving.
+ * leaving. A long press on a row's staff copies that question into a new row placed right below
+ * it.
  */
 package com.zalberio.completetrainerapps.fragments.customdrills;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,11 +195,9 @@
     questionRenderer.onSizeChanged(staffWidth, staffHeight);
     questionViews = new ArrayList();
     for (int i = 0; i < questions.size(); i++) {
-      List question = (List) questions.get(i);
-      ViewGroup questionView = createQuestionView(question, contentLayout, true);
       // Rows are inserted after the leading child, in question order, which keeps questionViews
       // aligned with questions.
-      contentLayout.addView(questionView, contentStartIndex + i);
+      insertQuestionRow((List) questions.get(i), i, true);
     }
     // Runs after all rows exist, because numbering reads questionViews by index.
     updateQuestionNumbers();
@@ -587,7 +588,8 @@
     final ViewGroup questionView =
         (ViewGroup) layoutInflater.inflate(R.layout.fixed_question, parent, false);
 
-    // Appended at creation, so callers must create rows in question order.
+    // Appended at creation; insertQuestionRow then moves the row to its question's position, while
+    // other callers must create rows in question order.
     questionViews.add(questionView);
 
     if (activity.contextHelper.isLandscape()) {
@@ -606,6 +608,16 @@
 
     // Row listener codes 0 to 3 separate the staff click from the up, down and delete icons.
     staffView.setOnClickListener(new FixedQuestionRowListener(this, questionView, 0));
+
+    // A long press copies the question into a new row right below it. The press is always
+    // consumed, so the click that opens the editor does not fire when the finger lifts.
+    staffView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        duplicateQuestion(questionView);
+        return true;
+      }
+    });
 
     ViewGroup.LayoutParams p = staffView.getLayoutParams();
     p.width = staffWidth;
@@ -623,6 +635,76 @@
         questionView, 3));
 
     return questionView;
+  }
+
+  /**
+   * Creates the row for question and places it at index, both in questionViews and in
+   * contentLayout, so rows stay aligned with questions wherever the question is inserted.
+   */
+  public final ViewGroup insertQuestionRow(List question, int index, boolean renderQuestionNow) {
+    ViewGroup questionView = createQuestionView(question, contentLayout, renderQuestionNow);
+    // createQuestionView appended the row at the end; move it to the question's position, which is
+    // the same place when rows are built in order.
+    questionViews.remove(questionView);
+    questionViews.add(index, questionView);
+    contentLayout.addView(questionView, contentStartIndex + index);
+    return questionView;
+  }
+
+  /**
+   * Copies the question shown by questionView into a new question placed right after it. Returns
+   * false, leaving everything unchanged, when the editor is open or the row is not found.
+   */
+  public final boolean duplicateQuestion(ViewGroup questionView) {
+    // Inserting a question shifts the index the editor writes back to, so no copy is made while
+    // a question is being edited.
+    if (isEditionOverlayVisible()) {
+      return false;
+    }
+    // Rows can be moved after their listeners are set, so the position is looked up now.
+    int sourceIndex = questionViews.indexOf(questionView);
+    if (sourceIndex < 0 || sourceIndex >= questions.size()) {
+      return false;
+    }
+
+    List copy = cloneQuestion((List) questions.get(sourceIndex));
+    int copyIndex = sourceIndex + 1;
+    questions.add(copyIndex, copy);
+    // The copy has as many notes as its source, so the shared row height still fits; its staff is
+    // drawn once it has been laid out.
+    final ViewGroup copyView = insertQuestionRow(copy, copyIndex, false);
+
+    // An index kept for a later restore has to follow the question it names.
+    if (editedQuestion != null && editedQuestionIndex >= copyIndex) {
+      editedQuestionIndex++;
+    }
+
+    updateQuestionNumbers();
+
+    questionView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    // Bring the copy into view once the list has placed it.
+    copyView.post(new Runnable() {
+      @Override
+      public void run() {
+        copyView.requestRectangleOnScreen(
+            new Rect(0, 0, copyView.getWidth(), copyView.getHeight()), false);
+      }
+    });
+    Toaster.showSnackbarText(String.format("Question %d duplicated as question %d.",
+        sourceIndex + 1, copyIndex + 1));
+    return true;
+  }
+
+  /**
+   * Returns a new list holding clones of the question's bars, so the copy can be edited and
+   * validated without touching the original list or its Bar objects.
+   */
+  public final List cloneQuestion(List question) {
+    List<Bar> copy = new ArrayList<>();
+    for (Object e : question) {
+      copy.add(((Bar) e).clone());
+    }
+    return copy;
   }
 
   public final void editQuestion(List question, int questionNumber, TimeSignature timeSignature,
